The subsidy status screen looks a consumer up once, when it opens, and offers no way to ask again. If that lookup fails, or if the status changes while the screen is open, the operator has to leave the screen and come back through the previous one. Let the operator repeat the lookup for the same service number from the screen itself. While a lookup is running, a second one must not be startable. Details from an earlier answer must not stay visible once a new lookup begins, and the status text must always have the colour that belongs to the latest answer.

The screen has one job: take a service number, ask the service for the subsidy status, and show the reply. The header comment describes that path as a single pass, in which onCreate binds the views, starts Task, and Task fills the text views. Nothing in that description leads back to a second request. Once onPostExecute has hidden the progress bar, whatever is on the screen is all the operator will get there.

That is awkward in two situations. The first is a failed request, where result is null in onPostExecute and the detail views have nothing to show. The second is a status that changes on the server while the operator sits with the consumer. In both cases the remedy today is to go back and open the screen again, although it already holds everything needed to ask once more.

I want an entry in the action bar that repeats the lookup. The activity already uses that bar for navigating up, through onSupportNavigateUp, so an operator is used to finding controls there. An options menu entry built in code also needs no layout or menu resource, which keeps the work inside this class. The label is a plain string, "Refresh", and it appears as a button when there is room and in the overflow otherwise.

A button in the body of the screen would be the other obvious place. It would need a change to the layout, or reuse of an existing view whose purpose I would have to check first. Repeating the lookup automatically whenever the activity resumes is another possibility, but it would send requests nobody asked for each time the operator returns from another screen. An explicit action is more predictable and leaves the first automatic lookup as it is.

Each repeat has to create a new Task, because an AsyncTask instance can be executed only once. It needs no new input: Task is an inner class and works from the activity's own fields, so the second request probably goes out with the same service number and section code as the first. As far as this screen is concerned the operation only reads a status, so asking twice should be harmless.

Two requests at once are worth preventing. They would share one progress bar, and the first to finish would hide it while the other was still waiting. So I keep a lookupRunning flag that is true from onPreExecute to onPostExecute. Both callbacks run on the main thread, and execute calls onPreExecute before it returns, so the flag needs no locking. It belongs with the progress bar, since both describe the same state, and setLookupRunning changes the two together and asks for the menu to be prepared again.

The menu entry is disabled while the flag is true, which tells the operator why tapping does nothing. Preparing the menu again may not happen at the very moment the flag changes, so a quick second tap could still arrive on an entry that looks enabled. For that reason repeatLookup checks the flag itself and returns at once when a lookup is under way. The first lookup is covered as well, because it passes through the same onPreExecute.

Repeating the lookup also exposes something that a single pass never has to face, namely leftovers from the previous reply. The clearest case is the colour of gjstatus. The present branch sets R.color.dot_dark_screen2 when GJSTCD is anything other than "0" and does nothing when it is "0". That is right as long as the view still has the colour from the layout, which holds for one lookup and not for two.

Take a first reply with GJSTCD "1" and a second with GJSTCD "0". If the present branch ran for both, the first would set the alternate colour, the second would skip the if, and the new GJSTATUS text would appear in the wrong colour. With an else branch that sets defaultStatusColor, the second reply puts the layout's colour back. For a single reply of "0", the else branch sets the colour that the view already has, so the first display looks the same as it does now.

The default has to come from somewhere, and the view itself is the most reliable source. I read getCurrentTextColor straight after gjstatus is bound in onCreate, before Task can have touched it. Naming a colour resource for the default would duplicate a decision that belongs to the layout, and the two could drift apart later.

The text is the other leftover. Suppose the first reply fills the screen and the second has no GJSTCD key. getString throws a JSONException before gjstatus.setText is reached, so without further care the old GJSTATUS would stay on display as if it were current. A null result has the same effect on every view. Emptying the views before the new request starts means that a failed repeat leaves blanks, and a reply that breaks halfway can never be mixed with values from the one before it.

Clearing costs something too: the operator loses sight of the earlier details for as long as the request takes, and for good if it fails. I accept that, because an outdated status that looks fresh is worse than an empty field when someone is being told whether they receive a subsidy. I also reset ration_cgg, aadhar_cgg, pppplno_cgg and disAadhaar to null, so that the fields behind the views do not keep values that the screen no longer shows. The clearing belongs only to the repeat, not to the first lookup, so any text the layout supplies at opening is left alone.

Little changes for the rest of the program. ServiceWiseGruhajyothiChk opens this activity with an explicit intent, and GruhaJyothiTest expects it as the next activity after the check screen; neither depends on the menu, and the class name and its launch stay as they are. In onOptionsItemSelected, every item other than the new one goes to super, so the up arrow still reaches onSupportNavigateUp. The header comment should mention the new route, since it is where a reader learns how the screen works.

A test should open the screen, let the first lookup finish, select the entry and check that a second request is made for the same service number. It should also pin down that selecting the entry during a lookup starts nothing, and that the entry is enabled again after both a successful and a null result. The sequence of GJSTCD "1" followed by "0" should end in the layout's colour. Finally, a null result on a repeat should leave all nine text views empty, including gjstatus.

@@ -4,7 +4,9 @@
  * section code and other values from the emppref preferences, binds the views and then starts
  * Task. Task calls the getGJSubsidyStat SOAP operation with the section code and service number on
  * a background thread. Its onPostExecute parses the JSON string that comes back and fills the text
- * views. The permission, location and card-masking helpers are not part of that path.
+ * views. The Refresh entry in the action bar empties those views and starts a new Task for the
+ * same service number. The permission, location and card-masking helpers are not part of that
+ * path.
  */
 package com.beldatra.sasa.billing;
 
@@ -19,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -149,6 +153,8 @@
         input_mobile = (TextView) findViewById(R.id.input_mobile);
         input_appli = (TextView) findViewById(R.id.input_appli);
         gjstatus = (TextView) findViewById(R.id.gjstatus);
+        // Read before any reply can change it, so that a later lookup can put it back.
+        defaultStatusColor = gjstatus.getCurrentTextColor();
 
 
         // Task is started only after every view field is bound, because its onPostExecute writes
@@ -218,6 +224,79 @@
         return true;
     }
 
+    // Action bar entry that repeats the lookup for the same service number
+    private static final int MENU_REFRESH = 1;
+    // True from onPreExecute to onPostExecute of Task; Refresh is disabled meanwhile
+    private boolean lookupRunning = false;
+    // Text colour that the layout gives to gjstatus
+    private int defaultStatusColor;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!lookupRunning);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            repeatLookup();
+            return true;
+        }
+        // The up arrow is handled by the superclass, which calls onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the details and starts a new Task, unless a lookup is still running.
+     */
+    private void repeatLookup() {
+        // A quick second tap can arrive before the menu entry is redrawn as disabled.
+        if (lookupRunning) {
+            return;
+        }
+        clearDetails();
+        new Task().execute();
+    }
+
+    /**
+     * Removes everything the previous reply filled in, so that a failed or incomplete lookup
+     * cannot leave old details on the screen.
+     */
+    private void clearDetails() {
+        service_no.setText("");
+        uksc_no.setText("");
+        nameview.setText("");
+        addresscode.setText("");
+        input_ration.setText("");
+        input_aadhar.setText("");
+        input_mobile.setText("");
+        input_appli.setText("");
+        gjstatus.setText("");
+        ration_cgg = null;
+        aadhar_cgg = null;
+        pppplno_cgg = null;
+        disAadhaar = null;
+    }
+
+    /**
+     * Shows or hides the progress bar and has the menu prepared again, so that Refresh is enabled
+     * only when no lookup is running.
+     */
+    private void setLookupRunning(boolean running) {
+        lookupRunning = running;
+        progressbar.setVisibility(running ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
     /**
      * Runs the subsidy lookup off the main thread. The result string travels from doInBackground
      * to onPostExecute, which runs on the main thread and updates the views.
@@ -230,7 +309,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressbar.setVisibility(View.VISIBLE);
+            setLookupRunning(true);
         }
 
         @Override
@@ -273,7 +352,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            progressbar.setVisibility(View.GONE);
+            setLookupRunning(false);
             try {
                 if (result != null) {
                     JSONObject jsonObject = new JSONObject(result);
@@ -313,9 +392,12 @@
                         input_appli.setText(jsonObject.getString("APPLNO"));
                         pppplno_cgg = jsonObject.getString("APPLNO");
                         // A GJSTCD other than "0" shows the status text in the alternate colour. A
-                        // value of "0" keeps the layout's default colour.
+                        // value of "0" shows it in the layout's default colour, which an earlier
+                        // lookup on this screen may have replaced.
                         if (!"0".equals(jsonObject.getString("GJSTCD"))) {
                             gjstatus.setTextColor(getResources().getColor(R.color.dot_dark_screen2));
+                        } else {
+                            gjstatus.setTextColor(defaultStatusColor);
                         }
                         gjstatus.setText(jsonObject.getString("GJSTATUS"));
 
